A notificator template carries a text, a link and the user's referral-link choice, but it offers no way to get the finished message. Every screen that sends or previews one has to join the pieces itself, and nothing lets the user have the link come before the text.

Let a template give its complete message: each piece on its own line, blank pieces skipped, and a supplied referral link last, only when the user has chosen it. Text comes first unless the link is asked for first. That choice must survive passing the template between screens, and must stay out of the template's JSON.

Today the class is a holder of values. It carries the text, the url and `isChecked`, and moves them through a parcel, but it never says how they become the message a person receives. The rule for joining them therefore has to live in whatever code sends the template, and two screens that each write it can easily drift apart on separators, on blank links, or on whether `isChecked` is respected.

The template is the natural owner of that rule, because everything the rule needs is already here except the referral link. That link belongs to the user and not to the template, so I take it as a parameter of a new `composeMessage` and let `isChecked` decide whether it is used. The parameter defaults to an empty string, so a caller with no referral link can still ask for the message. An empty or blank link is skipped even when `isChecked` is true, which avoids a dangling empty line.

The placement choice has to be state on the template, not a second parameter. `NotificatorSendTemplateFragment` gets its template from its arguments with `getParcelable`, so a choice made on an earlier screen would otherwise need its own argument beside the template. I add `isUrlFirst`, false by default, which keeps the ordinary order of text and then link. The name follows the `isMyCategory` and `isChecked` pattern.

Since Gson works on this class, a plain new property would also become a JSON key. The server has no reason to receive it, so I mark the property `@Transient`, which Gson leaves out by default in both directions. I also don't claim that the choice is stored for good: `filePath` and `isChecked` are kept in `RealmTemplateItem`, while this one goes in the parcel only. If it should outlive the screens later, that storage class needs its own field, and that is a separate decision.

The parcel is the place where a mistake would be quiet. Values are read back purely by position, so the new int must be written and read at the same point. I put it after `isChecked` on both sides, which leaves the positions of the existing nine values alone. It uses the same 1 or 0 form and the same non-zero test as the other booleans. The comment at the top of the file counts nine fields and lists their order, so it has to become ten with the new name at the end.

Take a template with the text "Sale today", the url "LINK-A" and `isChecked` true. Under the present lines I can read those three values and nothing more; the joining is the caller's work. With the new method, `composeMessage("REF-1")` gives "Sale today", "LINK-A" and "REF-1" on three lines. Setting `isUrlFirst` to true gives "LINK-A", "Sale today", "REF-1". With `isChecked` false, the last line disappears in both cases. If the url is empty and nothing is checked, the result is just "Sale today" with no trailing newline.

There is one trap in the inputs. The properties are declared non-null, but Gson sets fields by reflection, so an explicit JSON null for the url can probably leave a real null behind the `String` type. A plain list followed by a blank check would then throw. Building the list with `listOfNotNull` drops such a value before anything looks at it, and it costs nothing when the values are fine. A blank check then removes empty and whitespace-only pieces. I don't trim what remains, because line breaks or spaces the user typed inside the text are theirs, and silently altering them would be a surprise.

I considered making the separator configurable too, but no need for it is apparent and it would be one more value to carry. A private constant holding a newline is enough. I also leave the two existing setters of meaning alone: `isChecked` still means exactly the referral-link choice, and `setIsMyCategory` is untouched. Callers that only build a template, or read it from a parcel, need no change, and moving any existing joining code over to the new method can follow separately.

A test should pin the message for both orders, with `isChecked` on and off, with a blank url, with a blank referral link while checked, and with everything blank, which gives an empty string. A parcel round trip should set `isUrlFirst` and `isChecked` to different values, so that a swap of the two positions fails, and should check `filePath` as well. Finally, serialising a template with `isUrlFirst` true through Gson should produce no such key.

@@ -1,9 +1,12 @@
 /*
  * A notificator message template, read from JSON by Gson and passed by Parcel. Besides the server
  * fields it carries filePath and isChecked, the device-only values also kept in RealmTemplateItem,
- * and these travel in the parcel too. writeToParcel and CREATOR handle nine fields in one fixed
- * order: id, my, name, text, url, categoryId, isMyCategory, filePath, isChecked. Booleans are
+ * and these travel in the parcel too. isUrlFirst travels in the parcel only: it is neither in the
+ * JSON nor in RealmTemplateItem. writeToParcel and CREATOR handle ten fields in one fixed order:
+ * id, my, name, text, url, categoryId, isMyCategory, filePath, isChecked, isUrlFirst. Booleans are
  * written as the ints 1 or 0.
+ *
+ * composeMessage joins the text, the url and the referral link into the message to send.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator.model
 
@@ -34,11 +37,37 @@
     var isChecked: Boolean = false
 
     /**
+     * [composeMessage] puts [url] before [text] instead of after it. The choice goes along in the parcel;
+     * being transient, it is left out of the JSON.
+     */
+    @Transient
+    var isUrlFirst: Boolean = false
+
+    /**
      * Kotlin names the generated setter of an is-prefixed property setMyCategory, so this method
      * gives callers the setIsMyCategory name.
      */
     fun setIsMyCategory(isMyCategory: Boolean) {
         this.isMyCategory = isMyCategory
+    }
+
+    /**
+     * The complete message of this template, each piece on its own line: [text] and [url] in the order
+     * chosen by [isUrlFirst], then [referralLink] if [isChecked] is set. Blank pieces are skipped, the
+     * others are kept as they were typed.
+     */
+    fun composeMessage(referralLink: String = ""): String {
+        // Gson can put a JSON null into these fields despite their non-null type.
+        val parts = if (isUrlFirst) {
+            listOfNotNull(url, text)
+        } else {
+            listOfNotNull(text, url)
+        }
+        val allParts = if (isChecked) parts + referralLink else parts
+
+        return allParts
+            .filter { it.isNotBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +80,7 @@
         parcel.writeInt(if (isMyCategory) 1 else 0)
         parcel.writeString(filePath)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isUrlFirst) 1 else 0)
     }
 
     override fun toString(): String {
@@ -59,6 +89,12 @@
 
     companion object {
         const val TYPE = "item"
+
+        /**
+         * Stands between the pieces of a composed message.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
         /**
          * Equals the id a new TemplateItem starts with.
          */
@@ -79,6 +115,7 @@
                     isMyCategory = parcel.readInt() != 0
                     filePath = parcel.readString() ?: ""
                     isChecked = parcel.readInt() != 0
+                    isUrlFirst = parcel.readInt() != 0
                 }
             }
 
